The code entry field can tell the last typed character apart from the others when it draws, but nothing ever makes use of that. Every digit comes out in the same text color, and a screen has no way to ask for anything else.

Let a screen choose, at runtime, a separate color for the most recently entered character, and go back to uniform drawing later. The chosen color has to survive the view being resized, for instance when the layout changes. Screens that choose nothing must look exactly as they do today.

The drawing code already has most of this feature. For each filled cell it checks highlightLast together with i == textLength-1, and picks highlightPaint for that one character and textPaint for the rest. But highlightLast is a private field that starts as false, and the class gives callers no means of turning it on. The highlight branch is therefore prepared and never taken.

Turning the flag on would not be enough by itself. In onSizeChanged both paints receive textColors.getDefaultColor(), so the highlighted character would be painted in the same color as its neighbours. Two things are missing: a way in for the caller, and a highlight color that the size callback leaves alone.

I want one call that takes a color and switches the highlight on, and a second that switches it off. Separate setters for the flag and for the color would allow a state where the flag is on and no color has been chosen, which looks like nothing happened. Tying the two together means highlightLast being true always implies that highlightPaint holds a deliberate color. That lets the existing flag double as the "color was chosen" marker, so no extra field is needed. The obvious name setHighlightColor is out, because EditText inherits a method of that name for the selection highlight and I would be overriding it by accident. I go with setLastCharacterColor and clearLastCharacterColor.

An XML attribute would be another route, but it needs a new entry in the styleable resource, and it would not let a screen change its mind while running. A runtime method covers the need within this class, and an attribute can build on it later if layouts want one.

In onSizeChanged the text paint keeps following the view's text color as now. The highlight paint follows it only while highlightLast is false. Take a text color of 0xFF000000 and a highlight of 0xFFFF0000, with "12" typed. If I merely set the flag and the paint color under the present lines, the next size change puts 0xFF000000 back into highlightPaint, and the "2" at index 1 turns black like the "1". With the condition in place highlightPaint still holds 0xFFFF0000 after the resize, so the "1" is black and the "2" is red. It also makes the order of calls irrelevant: a color chosen before the first layout is still there when the view gets its size.

The highlight needs no tracking of its own, since the comparison with textLength-1 is evaluated at drawing time. Typing a third digit moves it to index 2, deleting that digit moves it back to index 1, and with empty text no index matches, so nothing is highlighted. Clearing only has to drop the flag: highlightPaint may keep the old color, but it is no longer used for drawing, and the next size change brings it back to the text color. Both methods call invalidate(), because changing a paint or a private flag does not make the view redraw. The parameter is a resolved color value, which I spell out in the method comment because a color resource id is also an int and would be accepted silently.

For existing screens nothing moves. The flag still starts as false, so the text color still goes into both paints and every character is still drawn with textPaint. The verification screen binds this view and calls showKeyboard(), and that method stays as it is. The comment above the paint copies says that colors are set later in onSizeChanged, which stops being the whole story, so it has to mention the new source of the highlight color.

A test should draw "12" with a highlight set and check that only the second character uses it, then resize and check again. It should also set the color before the first layout, clear it and expect uniform drawing, and confirm that a view on which neither method is called draws all its characters in the text color.

@@ -54,6 +54,10 @@
     private RectF[] cellRects;
     private float[] cellBottoms;
     private Rect textBounds = new Rect();
+    /**
+     * True while a separate color is set for the last character. highlightPaint then holds that
+     * color instead of the text color.
+     */
     private boolean highlightLast = false;
 
     private View.OnClickListener clickListener;
@@ -99,8 +103,9 @@
             ta.recycle();
         }
 
-        // Copies of the view's own paint, so font and size match the text. Colors are set later in
-        // onSizeChanged.
+        // Copies of the view's own paint, so font and size match the text. The text color is set
+        // later in onSizeChanged, a separate color for the last character in
+        // setLastCharacterColor.
         textPaint = new Paint(getPaint());
         highlightPaint = new Paint(getPaint());
 
@@ -152,7 +157,10 @@
         // used for drawing.
         textColors = getTextColors();
         if(textColors!=null) {
-            highlightPaint.setColor(textColors.getDefaultColor());
+            // A color chosen through setLastCharacterColor must survive a size change.
+            if (!highlightLast) {
+                highlightPaint.setColor(textColors.getDefaultColor());
+            }
             textPaint.setColor(textColors.getDefaultColor());
         }
 
@@ -229,6 +237,7 @@
                 // Horizontal center of the cell; the character's own measured width is halved and
                 // subtracted so it is centered.
                 float middle = cellRects[i].left + cellWidth / 2;
+                // The most recent character uses highlightPaint while a color is set for it.
                 if (highlightLast && i == textLength-1) {
                     canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom, highlightPaint);
                 } else {
@@ -247,6 +256,27 @@
         cellDrawable.setState(new int[] {android.R.attr.state_focused });
 
         if(isNext) cellDrawable.setState(new int[]{android.R.attr.state_selected});
+    }
+
+    /**
+     * Draws the most recently entered character in its own color. The highlight moves along as
+     * characters are typed or deleted, and stays active until clearLastCharacterColor is called.
+     *
+     * @param color a resolved color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setLastCharacterColor(int color) {
+        highlightPaint.setColor(color);
+        highlightLast = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every character in the text color.
+     */
+    public void clearLastCharacterColor() {
+        // highlightPaint may keep its old color, because onDraw ignores it while the flag is off.
+        highlightLast = false;
+        invalidate();
     }
 
     public void showKeyboard() {
